Deleting a mapping only works if whoever opens the confirmation dialog also remembers to set the shared delete type to the matching kind beforehand. If that step is skipped or gets out of step, confirming can delete a different mapping than the one the user was asked about, or pass an empty target. The dialog already knows which kind of mapping it was opened for, so it should pick the matching target by itself. Callers that still set the type explicitly must keep working exactly as before.

Today every showDialog overload does the same thing apart from its first line. It stores the event in the slot for its own kind, refreshes the title and, if the dialog is not already showing, sets ServiceKeyMapper.pendingDelete, shows the BaseDialog and adds itself to mService.mVisibleDialogs. None of them touches mDeleteType. The Javadoc on that static field says so directly: it must be set to the constant that matches the stored event before confirm is pressed. The confirm handler then chooses which slot goes to mService.deleteKeyMapping based only on mDeleteType.

So the dialog depends on an outside step to connect "what was shown" with "what gets deleted". The callers in UiManager do assign mDeleteType to each of the six constants somewhere near where deletes are triggered. Nothing in the dialog enforces that, though, and because the field is static and the per-kind slots keep their last event after the dialog closes, a mismatch fails silently. A stale event from an earlier delete of another kind is deleted instead, or a slot that was never filled is passed as null.

Two concrete cases show the difference. First, suppose mDeleteType still holds 4 from an earlier tilt delete and showDialog is called with a tap event with no new assignment. Under the present lines, confirm takes the DELETE_TILT branch and passes mDeleteTilt, which is the old tilt event. Under the new lines the tap overload sets mDeleteType to DELETE_TAP (1), so confirm passes the tap event that was just stored. Second, suppose the static was never assigned and holds its default of 0, and showDialog is called with a zoom event. Today confirm takes the DELETE_DPAD branch and hands over mDeleteDpad, probably still null. After the change the zoom overload sets the type to 5 and mDeleteZoom is deleted.

The fix is for each overload to record its own kind. Adding one line per overload would work, but the six overloads already repeat the same six-line show sequence word for word. The natural shape is a single private helper that takes the delete type, assigns mDeleteType, sets the title and performs the first-show steps. Each overload then shrinks to storing its event and calling that helper with its constant. That keeps the six kinds from drifting apart again, which is the same kind of drift that caused this problem.

I considered moving the type into a per-instance field and having confirm read that instead of the static. I am keeping the static because callers write DeleteMappingDialog.mDeleteType directly, and those writes must still mean what they mean today. The overloads therefore write the same public static field. A caller that assigns the matching constant, as UiManager probably does, gets an identical result. A caller that assigns a different value after showDialog and before confirm still wins, because confirm reads the field only when the button is pressed. The constants, the field name and its visibility stay unchanged.

Ordering inside the overloads matters a little. The event is stored first and the helper is called next, so by the time the type points at a slot, that slot already holds the new event. The helper sets the type before the isShowing check. This means that when the dialog is already open for a tap and showDialog arrives with a dpad event, the dpad event replaces nothing of the tap slot but the type switches to DELETE_DPAD, and confirm deletes the event shown last. In that already-showing case pendingDelete is not set again and the dialog is not registered twice, exactly as before, since those steps stay behind the same !mDialog.isShowing() check.

Some comments become false and have to follow. The Javadoc on mDeleteType currently states that no overload assigns it, and its example describes the caller's duty. It needs to say that each overload sets the matching constant, that a later assignment by a caller still takes precedence, and to restate the example in those terms. The Javadoc on the tap overload needs to mention that the type switches along with the stored event. The remark about pendingDelete being a static service flag moves with the code into the helper. The swipe-with-coordinates note ("same pattern as the tap overload", "only kind whose confirmation is logged") stays true. So do the comment on out-of-range values and the cancel handler's remark that nothing here resets pendingDelete.

Nothing else in the confirm or cancel handlers needs to change. The branch order, the log line for swipe with coordinates, the dismiss-before-delete sequence and clearDialogs all stay as they are. The new helper calls only things the overloads already call: getTitleText, mDialog.isShowing, mDialog.show, mService.mVisibleDialogs and ServiceKeyMapper.pendingDelete. No new import is needed.

A test should pin down that after each of the six overloads mDeleteType equals the matching constant, and that pressing confirm passes exactly the event given to that overload to deleteKeyMapping. It should cover the stale-type case above: set mDeleteType to DELETE_TILT, show a tap event, confirm, and expect the tap event. It should also check that a caller assigning an out-of-range value after showDialog still gets a dismissal with no delete, and that a second showDialog while visible does not add the dialog to mVisibleDialogs again.

One thing still has to be checked in UiManager: whether any caller deliberately sets mDeleteType before showDialog to a kind other than the event it passes. With this change such a caller would be overridden, whereas an assignment after showDialog still takes effect. Given that the six assignments there each name one kind, they probably sit next to the matching call and agree with it.

@@ -46,10 +46,11 @@
     private SwipeMappingDeleteClicked mDeleteSwipe;
     private ZoomMappingDeleteClicked mDeleteZoom;
     /**
-     * Static, so every instance shares one value. No overload here assigns it, so it must be set
-     * to the constant that matches the stored event before confirm is pressed. For example, after
-     * showDialog with a tap event, mDeleteType must be 1 for mDeleteTap to be passed; if it holds
-     * 4, mDeleteTilt is passed instead.
+     * Static, so every instance shares one value. Each showDialog overload sets it to the constant
+     * that matches the event it stores, so confirm deletes the event shown last. Callers may still
+     * assign it; a value written after showDialog and before confirm wins. For example, after
+     * showDialog with a tap event mDeleteType is 1 and mDeleteTap is passed; if a caller then sets
+     * it to 4, mDeleteTilt is passed instead.
      */
     public static int mDeleteType;
     /**
@@ -127,11 +128,62 @@
 
     /**
      * The event is stored even when the dialog is already showing, replacing the pending target of
-     * that kind. However, pendingDelete is set and the dialog registered only when it is newly
-     * shown.
+     * that kind, and mDeleteType is switched to that kind so confirm deletes the event shown last.
+     * However, pendingDelete is set and the dialog registered only when it is newly shown.
      */
     public void showDialog(TapMappingDeleteClicked e) {
         mDeleteTap = e;
+        showForDeleteType(DELETE_TAP);
+    }
+
+    public void showDialog(DpadMappingDeleteClicked e) {
+        mDeleteDpad = e;
+        showForDeleteType(DELETE_DPAD);
+    }
+
+    /**
+     * Same pattern as the tap overload; this kind is the only one whose confirmation is logged.
+     */
+    public void showDialog(SwipeWithCoordinatesMappingDeleteClicked e) {
+        mDeleteSwipeWithCoords = e;
+        showForDeleteType(DELETE_SWIPE_WITH_COORDINATES);
+    }
+
+    public void showDialog(SwipeMappingDeleteClicked e) {
+        mDeleteSwipe = e;
+        showForDeleteType(DELETE_SWIPE);
+    }
+
+    public void showDialog(TiltMappingDeleteClicked e) {
+        mDeleteTilt = e;
+        showForDeleteType(DELETE_TILT);
+    }
+
+    public void showDialog(ZoomMappingDeleteClicked e) {
+        mDeleteZoom = e;
+        showForDeleteType(DELETE_ZOOM);
+    }
+
+    @Override
+    public void hideDialog() {
+        mDialog.dismiss();
+    }
+
+    @Override
+    public boolean isVisible() {
+        return mDialog.isShowing();
+    }
+
+    public BaseDialog getDialogInstance() {
+        return mDialog;
+    }
+
+    /**
+     * Shared tail of every showDialog overload: records which stored event confirm must delete,
+     * refreshes the title, and on first show sets pendingDelete and registers the dialog.
+     */
+    private void showForDeleteType(int deleteType) {
+        mDeleteType = deleteType;
         mTitle.setText(getTitleText());
         if (!mDialog.isShowing()) {
             // A static flag on the service class, so it is shared rather than held per dialog.
@@ -141,73 +193,6 @@
         }
     }
 
-    public void showDialog(DpadMappingDeleteClicked e) {
-        mDeleteDpad = e;
-        mTitle.setText(getTitleText());
-        if (!mDialog.isShowing()) {
-            ServiceKeyMapper.pendingDelete = true;
-            mDialog.show();
-            mService.mVisibleDialogs.add(this);
-        }
-    }
-
-    /**
-     * Same pattern as the tap overload; this kind is the only one whose confirmation is logged.
-     */
-    public void showDialog(SwipeWithCoordinatesMappingDeleteClicked e) {
-        mDeleteSwipeWithCoords = e;
-        mTitle.setText(getTitleText());
-        if (!mDialog.isShowing()) {
-            ServiceKeyMapper.pendingDelete = true;
-            mDialog.show();
-            mService.mVisibleDialogs.add(this);
-        }
-    }
-
-    public void showDialog(SwipeMappingDeleteClicked e) {
-        mDeleteSwipe = e;
-        mTitle.setText(getTitleText());
-        if (!mDialog.isShowing()) {
-            ServiceKeyMapper.pendingDelete = true;
-            mDialog.show();
-            mService.mVisibleDialogs.add(this);
-        }
-    }
-
-    public void showDialog(TiltMappingDeleteClicked e) {
-        mDeleteTilt = e;
-        mTitle.setText(getTitleText());
-        if (!mDialog.isShowing()) {
-            ServiceKeyMapper.pendingDelete = true;
-            mDialog.show();
-            mService.mVisibleDialogs.add(this);
-        }
-    }
-
-    public void showDialog(ZoomMappingDeleteClicked e) {
-        mDeleteZoom = e;
-        mTitle.setText(getTitleText());
-        if (!mDialog.isShowing()) {
-            ServiceKeyMapper.pendingDelete = true;
-            mDialog.show();
-            mService.mVisibleDialogs.add(this);
-        }
-    }
-
-    @Override
-    public void hideDialog() {
-        mDialog.dismiss();
-    }
-
-    @Override
-    public boolean isVisible() {
-        return mDialog.isShowing();
-    }
-
-    public BaseDialog getDialogInstance() {
-        return mDialog;
-    }
-
     /**
      * The same warning string is used for all six kinds of mapping.
      */
